The photo sheet always offers both taking a picture and choosing one from the gallery, even on a device that has no camera. There the first choice looks as usable as the second, but a tap on it cannot lead to a picture. On such a device the take-picture choice should stay in its place but be visibly dimmed, be marked as disabled and ignore taps, so that users see at once that the gallery is their way forward. Devices with a camera, and the gallery choice everywhere, should look and behave as they do today.

BottomSheetContent draws two Cell rows in a Column, one for onTakePictureClick and one for onGalleryClick. Both rows are built with enabled = true, and both labels use a plain Modifier and ColorToken.slate. Nothing in the function asks what the device can do, so the take-picture row is offered on hardware that has no camera. The view model builds a CameraPermissionResultAction, so a tap on that row probably starts a permission request before any camera opens. On a device without a camera, that is a detour with no picture at the end of it.

The platform already answers the question I need to ask. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY covers front, back and external cameras, whereas FEATURE_CAMERA alone means a back-facing one. The narrower feature would wrongly disable the row on a tablet that only has a front camera, and such a camera can still photograph a certificate. I put the check in a small private function, hasCamera, which takes a Context, so that the choice of feature is stated in one place.

I ask inside BottomSheetContent, through LocalContext.current, instead of adding a parameter. The function ends with two lambda parameters, and a new parameter after them would break any caller that passes onGalleryClick as a trailing lambda, even if it had a default value. A new parameter before them would break positional calls. Keeping the signature as it is avoids both problems, and every place that shows the sheet gets the right behaviour without having to remember a flag. The answer is wrapped in remember(context), because it does not need to be looked up again on each recomposition.

I considered leaving the row out altogether when there is no camera. That is shorter, but the sheet would then hold a single choice with no hint that another one exists, and someone following instructions written for a phone would look for it in vain. A dimmed row keeps the layout the same on all devices and shows that the option is simply unavailable here. A sentence explaining the reason would be nicer still, but it needs a new translated string resource, so I leave it for separate work.

Passing enabled = false to Cell is the natural way to mark the row, but I do not want to rely on it alone. The label receives its colour explicitly as ColorToken.slate, so the text probably would not fade merely because the cell is disabled. I therefore apply an alpha of 0.4f to the label's Modifier when the choice is unavailable. The click lambda also checks available itself, so a tap is ignored whatever Cell does with its enabled flag. It still has to be checked on a screen that Cell does not apply its own fading on top, which would make the label too faint.

The two rows would now differ only in label, availability and callback, so I move their common shape into a private composable, PhotoSheetChoice. The gallery row passes available = true, which gives Cell the same enabled, selected and pressed values as now and leaves the label with the plain Modifier.

Take a tablet where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today the first row has enabled = true, its label is at full opacity, and a tap calls onTakePictureClick. With the change the row has enabled = false, its label is drawn at 0.4f, and a tap calls nothing. On a phone where the same query returns true, the row keeps enabled = true and full opacity, and a tap calls onTakePictureClick once, as it does now. A device that reports support for external cameras while none is plugged in also returns true, so it keeps the active row, and I accept that.

A Compose test should set the system feature both ways. Without a camera it should assert that the take-picture row is still displayed, that tapping it does not invoke its callback, and that tapping the gallery row does invoke onGalleryClick. With a camera, it should assert that each row invokes its own callback, which also guards against swapping the two when they go through the shared composable.

@@ -1,12 +1,16 @@
 package app.document.scan
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.colors.ColorToken
 import app.document.MalwareScanStatus
@@ -57,15 +61,32 @@
 val cancelLabelLambda: @Composable () -> Unit = { Text(stringResource(R.string.photo_sheet_camera_denied_title)) }
 val deleteLabelLambda: @Composable () -> Unit = { Text(stringResource(R.string.photo_sheet_camera_denied_text)) }
 
-/** The photo sheet's two choices. */
+/** The label's opacity for a choice that this device cannot offer. */
+private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+
+/** Whether the device has a camera to take a picture with, be it front, back or external. */
+private fun hasCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/** One choice of the photo sheet; an unavailable one keeps its place, dimmed, and ignores taps. */
+@Composable
+private fun PhotoSheetChoice(label: Int, available: Boolean, onClick: () -> Unit) {
+    Cell(enabled = available, selected = false, pressed = false, onClick = { if (available) onClick() }) {
+        SelectableText(
+            stringResource(label),
+            if (available) Modifier else Modifier.alpha(UNAVAILABLE_CHOICE_ALPHA),
+            ColorToken.slate,
+        )
+    }
+}
+
+/** The photo sheet's two choices; taking a picture is unavailable on a device without a camera. */
 @Composable
 fun BottomSheetContent(onTakePictureClick: () -> Unit, onGalleryClick: () -> Unit) {
+    val context = LocalContext.current
+    val cameraAvailable = remember(context) { hasCamera(context) }
     Column {
-        Cell(enabled = true, selected = false, pressed = false, onClick = onTakePictureClick) {
-            SelectableText(stringResource(R.string.photo_sheet_take_picture), Modifier, ColorToken.slate)
-        }
-        Cell(enabled = true, selected = false, pressed = false, onClick = onGalleryClick) {
-            SelectableText(stringResource(R.string.photo_sheet_gallery), Modifier, ColorToken.slate)
-        }
+        PhotoSheetChoice(R.string.photo_sheet_take_picture, available = cameraAvailable, onClick = onTakePictureClick)
+        PhotoSheetChoice(R.string.photo_sheet_gallery, available = true, onClick = onGalleryClick)
     }
 }
